When a deep-link ad is opened and no installed app can handle the deep link, the landing screen just closes. If launching the deep link fails, the screen stays open and blank. The click is lost even when the ad also supplies a normal ad URL. A deep-link ad should fall back to its ad URL in these cases, handled the same way as ordinary ads.

In solveIntent, the branch for adType equal to AdConstants.AD_TYPE_DEEP_LINK builds a VIEW intent from the deep link and asks the package manager to resolve it. When resolveActivity returns null, the branch calls finishActivity and stops. When it resolves but startActivity throws, the empty catch swallows the error. Nothing is loaded and the activity is not finished. The extra_ad_url value has already been read into adUrl at this point, but this branch never uses it. So a deep-link ad for an app the user lacks leads nowhere, even though the ad often carries a usable web URL.

The URL handling I want to reuse sits in the last two branches. An empty adUrl finishes the activity. A URL that the WebView cannot show goes to the system through a VIEW intent, and anything else is loaded into the WebView. "Cannot show" means the webView is null, or the URL starts with none of "http", "https" or "file:///android_asset". I move that logic into a private openAdUrl(adUrl) method. Both the plain-URL path and the deep-link fallback then call the same code, with the same checks and flags. I prefer this to copying the conditions into the deep-link branch, because two copies of the scheme test would drift apart. A private method keeps every name other classes use, such as startDownload and TAG, unchanged.

In the deep-link branch, a successful startActivity still calls finishActivity and then returns, so the deep link wins whenever an app takes it. Both the unresolved case and the exception case reach openAdUrl. The deep-link comment, which says the activity just finishes and that a throw skips finishActivity, becomes false, so I rewrite it. I leave the PendingIntent branch and the notification branches alone, because they already forward or open their own URLs. I also keep Uri.parse(deepLink) as it is and do not widen this change into how a missing deep link is parsed.

Take a deep-link ad whose deep link no app resolves and whose adUrl starts with "http". Today the activity finishes at once. With the fallback, openAdUrl loads that URL into the WebView when the layout inflated, or hands it to the system when webView is null. If adUrl is empty, the result is the same as today: openAdUrl calls finishActivity. If the deep link resolves but startActivity throws, the activity today stays open and empty. With the fallback, it shows the ad URL or finishes when there is none.

A test should launch action.ad.default with extra_ad_type set to the deep-link constant and an unresolvable deep link. It should check that an http extra_ad_url ends up loaded in the WebView. With an empty extra_ad_url, the activity should finish. A resolvable deep link should still start the external activity and finish without touching the WebView. A non-deep-link ad with an http URL should still load it exactly as before.

@@ -103,29 +103,20 @@
                 viewIntent.setAction("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse(deepLink));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity checks that some app can handle the link; if none can the
-                // activity just finishes, and if startActivity throws the empty catch skips
-                // finishActivity.
+                // resolveActivity checks that some app can handle the link. When none can, or
+                // startActivity throws, the ad URL is shown instead so the click still lands
+                // somewhere; with no ad URL either the activity just finishes.
                 if (getActivity().getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     try {
                         getActivity().startActivity(viewIntent);
                         finishActivity();
+                        return;
                     } catch (Exception e) {
                     }
-                } else {
-                    finishActivity();
-                }
-            } else if (TextUtils.isEmpty(adUrl)) {
-                finishActivity();
+                }
+                openAdUrl(adUrl);
             } else {
-                if (webView == null || (!adUrl.startsWith("http") && !adUrl.startsWith("https") && !adUrl.startsWith("file:///android_asset"))) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl));
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getActivity().startActivity(viewIntent);
-                    finishActivity();
-                    return;
-                }
-                webView.loadUrl(adUrl);
+                openAdUrl(adUrl);
             }
         } else if (!TextUtils.isEmpty(action) && action.equals("action.ad.notification")) {
             // The item arrives as a JSON string; exposure and click are recorded on it before its
@@ -179,6 +170,25 @@
         }
     }
 
+    /**
+     * Shows the ad URL: an empty URL finishes the activity, a web or asset URL is loaded in the
+     * WebView, and anything else (or any URL when there is no WebView) goes to the system.
+     */
+    private void openAdUrl(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            finishActivity();
+            return;
+        }
+        if (webView == null || (!adUrl.startsWith("http") && !adUrl.startsWith("https") && !adUrl.startsWith("file:///android_asset"))) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().startActivity(viewIntent);
+            finishActivity();
+            return;
+        }
+        webView.loadUrl(adUrl);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // A result of 0 means the named layout was not found; then a blank View is shown,
